Switching tabs in the complaint list can mix up records. A page requested under one tab may end up in the list shown for the other, and every switch discards what was loaded and starts again at page 1. Each tab should keep its own records, paging and scroll place, and while the screen stays open a result should go to the tab that asked for it. Going back to a loaded tab should show it as it was left, without a new load. Pulling reloads the visible tab. Returning to the screen reloads it and makes the other tab load afresh when next opened.

The screen has two tabs but only one set of state. There is one items list, one currentPage, one totalPages, and the two flags isRefreshing and isLoadingMore. Selecting a tab only changes currentTab and asks for page 1, and it leaves the flags alone. The result handler then decides between append and replace from isLoadingMore and from whether the page index is above 1. It never asks which tab the result was for.

That is the root of the mix-up. showList hands showPage a page index, a page count and a list, and none of these says which type was requested. Once two loads overlap, the handler cannot tell them apart, and the flag it relies on may have been set by the tab the user has just left.

Take the first tab with 20 records, page 1 of 3. A scroll sets isLoadingMore and asks for page 2, and then the user taps the second tab, which has 12 records. If the second tab's answer comes first, isLoadingMore is still true, so its 12 records are appended and the list holds 32. The first tab's page 2 then arrives with index 2 and is appended as well, which makes 52 if that page is full. The counters now say 2 of 3, so the next scroll under the second tab asks for its page 3.

It also goes wrong without load-more. If both tabs ask for page 1 and the first tab's answer is the slower one, it replaces the second tab's list while the second tab is selected. Nothing corrects this until the next reload.

Clearing the flags on a tab switch is the smallest remedy I can think of, but it covers only the first half of that example. The late page 2 would still be appended because its index is above 1, and a late page 1 would still replace the wrong list. The cleanest fix would be for the result to carry its type, but that reaches into the contract and the presenter, and probably the entity too. I want to solve this within the screen.

So I let one load run at a time and remember which tab and page it is for, in requestedTab and requestedPage. Whatever comes back is then known to belong to that tab. If the newly selected tab needs page 1 while another load is running, reloadPending records that, and the load starts when the running one ends. The price is that a new tab may wait for a slow answer. I accept that, because the alternative is guessing.

Knowing the owner of a result makes it natural to keep state per tab. A small ComplaintTab holds the records, both counters, a freshness mark and the layout manager's saved scroll state. On a switch I save the scroll state of the tab being left, end its header and footer indicators, and show the other tab's records. If that tab is fresh, nothing is requested. If it has never been loaded, the list is empty until its answer comes, which is more honest than showing the previous tab's records under the new title.

In the same example, the tap on the second tab now sets reloadPending and requests nothing yet. Page 2 arrives and is filed under the first tab, which then holds 40 records at 2 of 3 while hidden. Page 1 for the second tab goes out next and brings its 12 records, and the footer gets loadMoreFinish(false, false) because 12 is below 20. Going back to the first tab shows the 40 records at the old place, and the next scroll there asks for page 3.

Keeping records raises the question of when they are too old. onResume already reloads because something may have changed while the screen was away, so it now marks every tab as outdated and reloads the visible one. The other tab reloads when it is next selected. On the first start, adding the first tab already triggers a selection, so page 1 is in flight when onResume runs. In that case reload sees that the right load is under way and sends no second one.

onStop needs a decision of its own. It clears the flags today so that the screen can always load again, and I keep that guarantee by also forgetting the running load. Otherwise an answer that never comes would block every later load. A result that arrives while nothing is awaited is dropped, and so is one with an index above 1 when page 1 was asked for. One narrow gap stays: a page 1 answer from before the stop that arrives after the resume cannot be told from the new one.

The footer needs more care than before. Load-more now refuses while any load runs, including one for the hidden tab, and the list widget probably stays in its loading state until loadMoreFinish is called. For that reason showFooter runs after every accepted result and every error, whichever tab it was for. It reports an empty list only once the tab has really been answered. The old first-page branch made no call at all for more than 20 records, and that case is now treated like exactly 20.

Errors follow the same ownership. The toast is shown as before, but the flags are cleared only if the failed load was for the visible tab. If the user has switched and pulled while the old load was still running, the refresh header belongs to the waiting reload and has to survive the old tab's failure. The waiting reload starts after hideLoading, so that any loading indicator it brings up is not hidden again straight away.

I also give the adapter its own copy of the records and keep a copy of the server's list. An append grows the kept list and the adapter separately, and I have not checked whether the adapter holds on to the list it is given. With copies it does not matter, and one tab's records cannot be altered through the other. The protected members keep their names and signatures, and the activity still opens as the same class, which is what the home screen test asserts.

A test should use a presenter stand-in that holds answers back. It should pin down that a page 2 answer arriving after a tab switch lands in the first tab and not the second, that the second tab's page 1 is requested only after that, and that returning to the first tab sends no request. Further cases worth having are a failure for the hidden tab while the visible one is refreshing, a late answer after onStop, and a single request on first start.

@@ -2,14 +2,15 @@
  * Shows complaint records in a paged, pull-to-refresh list split into two tabs, and opens the
  * details screen for a tapped item. Every load goes through the presenter's loadList, with the
  * current tab position as the type. Results come back through showList, which feeds showPage, or
- * through showError. The isRefreshing and isLoadingMore flags are shared by the refresh listener,
- * the load-more listener, onStop and the result handlers. Together with currentPage and totalPages
- * from each result, they decide whether another page is requested.
+ * through showError. Results carry no type, so only one load runs at a time and its result is filed
+ * under the tab that asked for it. Each tab keeps its own records, page counters and scroll place.
+ * The isRefreshing and isLoadingMore flags describe the header and footer of the tab on screen.
  */
 package com.telravan.module_user.ui.complaint_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -62,24 +63,28 @@
 
     private ComplaintListAdapter adapter;
     /**
-     * Mirrors what the adapter shows: a first-page result replaces it, and later pages extend it.
-     */
-    private List<ComplaintListEntity.ComplaintListBean> items = new ArrayList<>();
-
-    /**
-     * Sent with every request, and compared against a first page's length to decide whether more
+     * One entry per tab, in tab order, so the tab position is also the index here.
+     */
+    private final List<ComplaintTab> tabs = new ArrayList<>();
+
+    /**
+     * Sent with every request, and compared against a tab's record count to decide whether more
      * pages may exist.
      */
     private static final int PAGE_SIZE = 20;
 
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first result arrives, so load-more requests nothing before then.
-     */
-    private int totalPages;
     private int currentTab;
+    /**
+     * The tab and page of the load in flight. The tab is null when nothing is in flight.
+     */
+    private ComplaintTab requestedTab;
+    private int requestedPage;
+    /**
+     * Set when page 1 of the tab on screen has to wait for another load to end.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -98,11 +103,14 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 of the current tab each time the screen comes to the foreground,
-        // including the first start. Since onStop cleared both flags, showPage replaces the list
-        // with the result.
+        // Records may have changed while the screen was away, so every tab counts as outdated and
+        // page 1 of the current one is reloaded. On the first start that load is already in
+        // flight from the tab selection, and reload sends no second one.
         super.onResume();
-        ((ComplaintListPresenter) presenter).loadList(currentTab, 1, PAGE_SIZE);
+        for (ComplaintTab tab : tabs) {
+            tab.fresh = false;
+        }
+        reload();
     }
 
     protected ComplaintListPresenter createPresenter() {
@@ -145,10 +153,8 @@
         mTbQuote.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The new position becomes the type for every later request, and loading restarts
-                // at page 1 without touching the flags.
-                currentTab = tab.getPosition();
-                ((ComplaintListPresenter) presenter).loadList(currentTab, 1, PAGE_SIZE);
+                // The new position becomes the type for every later request.
+                switchTab(tab.getPosition());
             }
 
             @Override
@@ -171,7 +177,7 @@
     @Override
     public void showList(ComplaintListEntity entity) {
         // The server's page index and page count are passed on as they come. showPage uses them to
-        // decide between append and replace, and whether more pages exist.
+        // spot an outdated page, and to know whether more pages exist.
         showPage(entity.getPageInfo().getCurrrentIndex(),
                 entity.getPageInfo().getPagesCount(),
                 entity.getComplaintList());
@@ -180,11 +186,20 @@
 
     @Override
     public void showError(String message) {
-        // Whichever load was in flight is ended as failed and both flags are cleared, so the next
-        // pull or scroll can start a new request.
+        // The flags belong to the tab on screen, so they are cleared only if that tab asked for
+        // the failed load. The footer is always set again, because a scroll made during the load
+        // may have left it waiting.
         ToastUtils.show(message);
-        resetLoadingState();
+        ComplaintTab failedTab = requestedTab;
+        requestedTab = null;
+        if (failedTab == visibleTab()) {
+            resetLoadingState();
+        }
+        showFooter(visibleTab());
         hideLoading();
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -205,8 +220,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both flags are cleared here. A later page that arrives afterwards is still appended by
-        // showPage, because its page index is above 1.
+        // The load in flight is given up and both flags are cleared. onResume starts over with
+        // page 1, and showPage drops a result that arrives before then.
+        requestedTab = null;
+        reloadPending = false;
         if (isRefreshing) {
             // A running refresh or load-more is ended as failed. Load-more is left able to run
             // again, because its second argument is true.
@@ -235,9 +252,9 @@
                     mSmartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                // Set before the request. showPage or showError clears it, and so does onStop.
+                // Set before the request. showPage, showError, onStop or a tab switch clears it.
                 isRefreshing = true;
-                ((ComplaintListPresenter) presenter).loadList(currentTab, 1, PAGE_SIZE);
+                reload();
 
             }
         });
@@ -261,20 +278,20 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Nothing is requested while either load is in flight.
-            if (isLoadingMore || isRefreshing) {
+            // Nothing is requested while any load is in flight, for this tab or the other one.
+            if (isLoadingMore || isRefreshing || requestedTab != null) {
                 return;
             }
+            ComplaintTab tab = visibleTab();
             // Example: after page 2 of 5, page 3 is requested. Before any result, totalPages is 0,
             // so nothing is requested.
-            if (currentPage < totalPages) {
+            if (tab.currentPage < tab.totalPages) {
                 isLoadingMore = true;
-                ((ComplaintListPresenter) presenter)
-                        .loadList(currentTab, currentPage + 1, PAGE_SIZE);
+                loadPage(tab.currentPage + 1);
             }
 
             // On the last page, for example page 5 of 5, the footer is told no more data follows.
-            if (currentPage == totalPages) {
+            if (tab.currentPage == tab.totalPages) {
                 mRecyclerView.loadMoreFinish(false, false);
             }
         }
@@ -284,42 +301,102 @@
      * 请求成功: 显示分页数据
      */
     protected void showPage(int current, int totalPages, List<ComplaintListEntity.ComplaintListBean> data) {
+        // A result nobody waits for, or a later page when page 1 was asked for, comes from a load
+        // given up in onStop.
+        if (requestedTab == null || (requestedPage == 1 && current > 1)) {
+            return;
+        }
+        ComplaintTab tab = requestedTab;
+        requestedTab = null;
+        boolean onScreen = tab == visibleTab();
         // Both counters come straight from the server result, whether the page is appended or
         // replaces the list.
-        this.currentPage = current;
-        this.totalPages = totalPages;
-        // A load-more result, or a page after the first, is appended. Any other result (refresh,
-        // tab switch, onResume) replaces the list.
-        if (isLoadingMore || current > 1) {
-            // items and the adapter grow by the same page. The footer is told more may follow, and
-            // the load-more listener's page comparison stops requests on the last page.
-            items.addAll(data);
-            adapter.addData(data);
-            mRecyclerView.loadMoreFinish(false, true);
-            isLoadingMore = false;
+        tab.currentPage = current;
+        tab.totalPages = totalPages;
+        if (requestedPage > 1) {
+            // The kept records and, for the tab on screen, the adapter grow by the same page.
+            tab.items.addAll(data);
+            if (onScreen) {
+                adapter.addData(data);
+                isLoadingMore = false;
+            }
         } else {
-            mSmartRefreshLayout.finishRefresh(true);
-            isRefreshing = false;
-
-            // The server's list object itself becomes items. The checks below set the footer. An
-            // empty list marks the data as empty. With a page size of 20, 12 items mean no more
-            // pages, and exactly 20 mean another may follow.
-            items = data;
-            adapter.setData(items);
-            if (data.isEmpty()) {
-                mRecyclerView.loadMoreFinish(true, false);
-            }
-            if (!data.isEmpty() && data.size() < PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-            if (!data.isEmpty() && data.size() == PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    /**
-     * Same cleanup as onStop, run after a failed request.
+            // The scroll place saved for the old records means nothing for the new ones.
+            tab.items = new ArrayList<>(data);
+            tab.fresh = true;
+            tab.scrollState = null;
+            if (onScreen) {
+                mSmartRefreshLayout.finishRefresh(true);
+                isRefreshing = false;
+                adapter.setData(new ArrayList<>(tab.items));
+            }
+        }
+        showFooter(visibleTab());
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    private ComplaintTab visibleTab() {
+        return tabs.get(currentTab);
+    }
+
+    /**
+     * Shows the kept records of another tab where they were left, and loads only outdated ones.
+     */
+    private void switchTab(int position) {
+        mRecyclerView.stopScroll();
+        visibleTab().scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        resetLoadingState();
+        reloadPending = false;
+        currentTab = position;
+
+        ComplaintTab tab = visibleTab();
+        adapter.setData(new ArrayList<>(tab.items));
+        if (tab.scrollState == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        showFooter(tab);
+        if (!tab.fresh) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads page 1 of the tab on screen. If that very load is in flight, its result will do. Any
+     * other load has to end first.
+     */
+    private void reload() {
+        reloadPending = requestedTab != null
+                && (requestedTab != visibleTab() || requestedPage != 1);
+        if (requestedTab == null) {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedTab = visibleTab();
+        requestedPage = page;
+        ((ComplaintListPresenter) presenter).loadList(currentTab, page, PAGE_SIZE);
+    }
+
+    /**
+     * With a page size of 20, 12 records mean no more pages, and 20 or more mean another may
+     * follow. An empty tab is reported as empty only once a result has confirmed it.
+     */
+    private void showFooter(ComplaintTab tab) {
+        if (tab.items.isEmpty()) {
+            mRecyclerView.loadMoreFinish(tab.fresh, !tab.fresh);
+        } else {
+            mRecyclerView.loadMoreFinish(false, tab.items.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Same cleanup of header, footer and flags as in onStop, run after a failed request and on a
+     * tab switch.
      */
     protected void resetLoadingState() {
         if (isRefreshing) {
@@ -337,8 +414,27 @@
         // The order matters: index 0 is the first title, and that index is sent as the list type.
         String[] titles = {"处理中", "全部"};
         for (int i = 0; i < titles.length; i++) {
+            // Added first, because the first addTab selects its tab at once.
+            tabs.add(new ComplaintTab());
             mTbQuote.addTab(mTbQuote.newTab().setText(titles[i]));
         }
 
     }
+
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class ComplaintTab {
+        List<ComplaintListEntity.ComplaintListBean> items = new ArrayList<>();
+        int currentPage = 1;
+        /**
+         * Stays 0 until the first result arrives, so load-more requests nothing before then.
+         */
+        int totalPages;
+        /**
+         * False until page 1 has arrived, and again after each onResume.
+         */
+        boolean fresh;
+        Parcelable scrollState;
+    }
 }
